The month calendar can only be laid out with weeks that run Monday to Sunday. People who are used to a week starting on Sunday or Saturday see every date in an unfamiliar column, and the calendar code offers no way to ask for anything else.

Let the caller choose the weekday a week starts on. The days in the month grid and the time range queried for it must both follow that choice, and the caller needs the weekdays in matching column order for the header. Callers that choose nothing must keep getting Monday-first weeks.

The Monday start is built into the arithmetic of `monthGrid`. It steps back from the first of the month by `month.first.dayOfWeek.ordinal` days, and it steps forward from the last day by `6 - last.dayOfWeek.ordinal` days. Both expressions are correct only because the `DayOfWeek` ordinals run from Monday = 0 to Sunday = 6. The ordinal therefore doubles as the column index, and no parameter lets a caller choose a different first column.

`gridWindow` has the same limitation by inheritance. It calls `monthGrid(month)` and turns the first and last grid days into instants in `zone`. If a screen built its own Sunday-first grid, the window would still start on a Monday. The choice of weekday therefore has to reach both functions, otherwise the days drawn and the events loaded stop agreeing.

July 2026 shows the difference. The month starts on a Wednesday, ordinal 2, and ends on a Friday, ordinal 4. The present lines step back 2 days to Monday 29 June and forward 6 - 4 = 2 days to Sunday 2 August. A Sunday-first calendar needs Sunday 28 June through Saturday 1 August instead. Both grids hold 35 days, but they are not the same 35 days, so regrouping the present list cannot produce the second one.

The quantity I actually need is how far a date lies past the day that opens its week. I put that in a private extension, `daysIntoWeek`, which subtracts the ordinal of `weekStart` from the date's ordinal and takes the result modulo `WEEK`. With a Monday start the subtrahend is 0, so the result equals the plain ordinal. That is why the default reproduces the dates the present code gives for every month.

The modulo has to be `mod` and not `%`. For a Monday in a Sunday-first week the difference is 0 - 6 = -6. Kotlin's `%` keeps the sign of the dividend and would return -6, and `minus` would then move the start of the grid forward into the month. `mod` returns 1, which is right, because Monday is one day after Sunday. This is easy to break in a later cleanup, so I explain it in a comment next to the expression.

With that helper, both ends of the grid follow one rule. The start is the first of the month minus its `daysIntoWeek`, and the end is the last day plus `WEEK - 1` minus its own `daysIntoWeek`. For July 2026 with a Sunday start, Wednesday gives (2 - 6) mod 7 = 3, so the grid starts on 28 June. Friday gives (4 - 6) mod 7 = 5, so the end moves 7 - 1 - 5 = 1 day to Saturday 1 August.

The number of rows can change as well as the dates. February 2026 runs from Sunday 1 to Saturday 28. Today the grid goes from 26 January to 1 March, which is 35 days in five rows. With a Sunday start both offsets are 0, and the grid is exactly the 28 days of the month in four rows. A screen that assumes a fixed row count for a given month would be wrong here, so whoever passes a different start should check that.

The loop that fills the list needs no new logic, because it walks from `start` to `end` one day at a time. Its comment gives a range of 28 to 42 days, and that range still holds. Both ends always land on week boundaries, the shortest month can fit four weeks exactly, and a 31-day month that starts on the last column needs 6 + 31 = 37 cells, which rounds up to 42. I extend the comment to say that this does not depend on the starting weekday.

`gridWindow` takes the same option and hands it to `monthGrid`. The rest of its calculation can stay, since it works from whatever days the grid returns. For July 2026 the window now starts at the beginning of 29 June in `zone`, so events on Sunday 28 June would be missing from a Sunday-first grid. With a Sunday start passed in, the window opens at the beginning of 28 June and closes at the beginning of 2 August.

A header needs the weekdays in the same order as the columns, and that order is part of the same decision. I add `weekdayColumns`, which starts at `weekStart` and wraps from Sunday back to Monday. If each screen rotated the labels on its own, a correct grid could easily end up under wrong names. It returns `DayOfWeek` values and no text, so naming and translating the days stays with the user interface.

I considered a Boolean for a Sunday start, but that would leave out Saturday, which is also a common first day of the week. `DayOfWeek` covers all seven cases with the same arithmetic and needs no branch. I also considered reading the device locale inside `monthGrid`. That would make the result depend on hidden state and would change the layout for callers that ask for nothing. `gridWindow` already receives its `zone` from the caller, and an explicit weekday fits that style.

In all three functions the new parameter comes last and defaults to `DayOfWeek.MONDAY`. An ordinary call such as `monthGrid(month)` or `gridWindow(month, zone)` therefore compiles unchanged and gets the same days and instants as before. A callable reference to either function, used where the old function type is expected, may be stricter about the extra parameter. That is probably rare for functions like these, but it still has to be checked.

One risk remains. The three calls are independent, so a caller could pass Sunday to one of them and forget it in another. A wrapper type holding the grid, window and labels would rule that out, but it would push existing callers towards a new shape for a small option. I state the requirement in the KDoc of `monthGrid` instead. The constant `WEEK` already exists with the value 7, so I use it in the arithmetic, replace the bare 6 with `WEEK - 1`, and give the constant a short description.

Tests should pin the default first: July 2026 without the option still runs from 29 June to 2 August. They should then cover July and February 2026 with a Sunday start, and February 2026 with a Saturday start, which gives 31 January through 6 March. A loop over all seven weekdays can assert that the grid size is a multiple of 7, that the whole month is inside it, and that the first seven grid days have the weekdays `weekdayColumns` returns. For `gridWindow`, the Sunday-first bounds for July should be checked in a fixed zone.

@@ -2,6 +2,7 @@
 
 import kotlin.time.Instant
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
@@ -16,28 +17,39 @@
 
 private const val MONTHS_IN_YEAR = 12
 
+/** Days in a week, and so the number of columns in a month grid. */
 private const val WEEK = 7
 
 /** First month of each calendar quarter. */
 private val QUARTER_STARTS = listOf(1, 4, 7, 10)
 
 /**
- * The Mon-first weeks a [month] grid spans: from the Monday on or before the
- * month's first day through the Sunday on or after its last day.
+ * The whole weeks a [month] grid spans when each week starts on [weekStart]:
+ * from the [weekStart] on or before the month's first day through the day that
+ * closes the week its last day falls in. Weeks are Mon-first unless the caller
+ * asks for another start, so by default the grid runs from a Monday through a
+ * Sunday.
+ *
+ * Pass the same [weekStart] to [gridWindow] and [weekdayColumns], or the
+ * queried range and the column labels will not line up with these days.
  */
-fun monthGrid(month: YearMonth): List<LocalDate> {
-    // DayOfWeek ordinals run Monday = 0 to Sunday = 6, so this steps back to Monday. A month
-    // starting on a Wednesday (ordinal 2) starts its grid two days earlier.
-    val start = month.first.minus(DatePeriod(days = month.first.dayOfWeek.ordinal))
+fun monthGrid(
+    month: YearMonth,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): List<LocalDate> {
+    // Step back to the day that opens the week. A month starting on a Wednesday starts its grid
+    // two days earlier in a Mon-first week and three days earlier in a Sun-first one.
+    val first = month.first
+    val start = first.minus(DatePeriod(days = first.daysIntoWeek(weekStart)))
     val end = run {
         val last = month.next().first.minus(DatePeriod(days = 1))
-        // Sunday is the last ordinal (6) of a Mon-first week.
-        last.plus(DatePeriod(days = 6 - last.dayOfWeek.ordinal))
+        // The closing day is WEEK - 1 days after the opening one, whichever weekday that is.
+        last.plus(DatePeriod(days = WEEK - 1 - last.daysIntoWeek(weekStart)))
     }
 
     var cursor = start
     val result = mutableListOf<LocalDate>()
-    // The grid always spans whole weeks: 28 to 42 days.
+    // The grid always spans whole weeks, whatever weekday they start on: 28 to 42 days.
     while (cursor <= end) {
         result += cursor
         cursor = cursor.plus(DatePeriod(days = 1))
@@ -45,9 +57,29 @@
     return result
 }
 
-/** Half-open `[from, until)` query window covering [monthGrid] in [zone]. */
-fun gridWindow(month: YearMonth, zone: TimeZone): Pair<Instant, Instant> {
-    val grid = monthGrid(month)
+/**
+ * The weekdays in column order for a [monthGrid] whose weeks start on
+ * [weekStart], so a header labels each column with the day under it. Mon-first
+ * by default, like the grid; a Sun-first week gives Sunday, Monday and so on
+ * through Saturday.
+ */
+fun weekdayColumns(weekStart: DayOfWeek = DayOfWeek.MONDAY): List<DayOfWeek> =
+    // Wraps past Sunday, the last entry, back to Monday.
+    List(WEEK) { column -> DayOfWeek.entries[(weekStart.ordinal + column) % WEEK] }
+
+/**
+ * Half-open `[from, until)` query window in [zone] covering the [monthGrid]
+ * whose weeks start on [weekStart].
+ *
+ * The grid's outer days move with [weekStart], so a window built for another
+ * start can miss events on a day the grid shows.
+ */
+fun gridWindow(
+    month: YearMonth,
+    zone: TimeZone,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): Pair<Instant, Instant> {
+    val grid = monthGrid(month, weekStart)
     // The end is the start of the day after the grid, taken in zone rather than as a fixed 24
     // hours, so a day shortened or lengthened by a clock change stays whole.
     return grid.first().atStartOfDayIn(zone) to
@@ -145,3 +177,12 @@
     val month = ofYear.maxBy { (_, monthItems) -> monthItems.sumOf(EventItem::goingCount) }.key
     return Favourite(theme = theme.key, count = theme.value, busiestMonth = month)
 }
+
+/**
+ * How many days this date lies past the day that opens its week: 0 on
+ * [weekStart] itself, up to 6 on the day before the next one.
+ */
+private fun LocalDate.daysIntoWeek(weekStart: DayOfWeek): Int =
+    // mod, unlike %, stays non-negative when this weekday's ordinal is below weekStart's: in a
+    // Sun-first week a Monday gives 0 - 6, which must count as 1 and not as -6.
+    (dayOfWeek.ordinal - weekStart.ordinal).mod(WEEK)
